Server owners and pack makers cannot switch off this mod's world generation or choose where it runs relative to other mods. Every overworld and nether chunk always goes through all eight components' generation hooks, and the generator is always registered with a hard-coded weight of 1. Add configuration options, read from the mod's standard config file, to turn nether and surface generation off independently and to set the generation weight handed to Forge. With no config file present, or with the defaults, behaviour must stay exactly as it is today.

Today `generate` multiplies the chunk coordinates by 16 and then, for each of the eight components in declaration order, calls `generateNether` when `world.field_73011_w.getDimension()` is -1 and `generateSurface` when it is 0. Nothing sits between the coordinate conversion and those calls, so there is no way to stop the mod from touching the terrain of either dimension short of removing it. In `load`, the object is registered with `GameRegistry.registerWorldGenerator(this, 1)`, and the comment right above it calls 1 the generation weight, a literal with no way to change it.

The need is a user-facing option, and the natural home for that in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` provides. preInit already runs first among the lifecycle handlers, as the class header says, and `load` comes afterwards, so whatever preInit reads is settled before registration and before any chunk is generated. Forge's `Configuration` class is part of the library this class already depends on, so only one import is needed.

I want three settings: a boolean for nether generation, a boolean for surface generation, and an integer weight. The two booleans match the two branches `generate` already has; dimensions other than -1 and 0 get nothing today and keep getting nothing, so there is no third switch to add. The weight defaults to 1, bounded below at 0 through `getInt`'s minimum, so an existing setup reads the same value it has been using as a literal.

For the on/off switches I considered not registering the world generator at all when both are false. I reject that: the client test expects `GameRegistry.worldGenerators` to contain exactly `RDS.instance` after load, and keeping the registration unconditional means the only runtime difference lives in `generate`. Registration still happens with the configured weight; `generate` just returns early when the current dimension's switch is off.

I also thought about rewriting `generate` into two grouped blocks, one per dimension, with the flags folded into the conditions. That touches every component call and invites mistakes in the fixed order. An early return right after the coordinate conversion is much smaller: read the dimension once into a local, return if it is -1 and nether generation is off, return if it is 0 and surface generation is off. Everything below runs exactly as before, and the existing comment about dimension routing stays true, so I keep it and put a new comment above the early returns.

The settings are instance fields on the mod object with initializers of true, true and 1. preInit runs on the FML-managed instance, the same object later registered in `load` and called through `generate`, so instance fields are enough and nothing static is needed. The defaults in the initializers double as the defaults passed to `Configuration`, so a freshly created config file writes out the same values the class would use without one.

In preInit the configuration is loaded before the component instance fields are assigned and before any component preInit. The components don't read these settings, so placing it first just keeps all of this class's own setup together. After reading, the file is saved only if `hasChanged()` reports that entries were created or corrected, which writes the default file on first launch and leaves a hand-edited file alone afterwards. The keys go under one "worldgen" category with short comments, since these comments end up in the file players edit.

One example: `generate(new Random(), 2, 3, world, null, null)` in the overworld. Today the coordinates become 32 and 48, and every component's `generateSurface` runs with (32, 48). With the defaults the same thing happens. With surfaceGeneration set to false the method returns after computing 32 and 48 and no hook runs. A nether world with the same arguments and only surface generation off still reaches every `generateNether` with (32, 48), because the first early return checks only -1 with the nether flag. A second example: a config weight of 5 makes `load` call `registerWorldGenerator(this, 5)` in place of 1, while a missing or fresh file gives 1, as today.

Edge cases: a negative weight in the file is clamped by `getInt`'s bounds rather than passed through. The fuel handler, GUI handler, event bus registration, OBJ domain and proxy call are unaffected, and `getBurnTime` does not change at all. A test harness that drives preInit needs an event whose suggested config file points to a writable location; that probably holds for the existing client test setup, but it still has to be checked, since a null file would make `Configuration` fail.

Tests should pin down that the defaults leave the registered world generator list as it is and that surface generation still reaches the components for chunk (2, 3). They should also cover that setting the surface flag to false on the instance makes `generate` return without calling any component hook in dimension 0, while dimension -1 is unaffected, and that a configured weight is the value passed at registration.

@@ -18,6 +18,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +55,13 @@
 	 */
 	@Mod.Instance(MODID)
 	public static RDS instance;
+	/**
+	 * World generation options, read from the mod's suggested configuration file in preInit. The
+	 * defaults keep nether and surface generation on and register the generator with weight 1.
+	 */
+	boolean netherGeneration = true;
+	boolean surfaceGeneration = true;
+	int worldGenWeight = 1;
 	/**
 	 * Declaration order fixes the order in which the component classes' static blocks run and in
 	 * which every dispatch below visits them; mcreator_mjolnor's static block reads
@@ -99,6 +107,13 @@
 		// becomes block 48 and chunk -2 becomes -32; these are what the generation hooks receive.
 		chunkX *= 16;
 		chunkZ *= 16;
+		// When the configuration switches generation off for the current dimension, no component
+		// hook runs for this chunk.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1 && !netherGeneration)
+			return;
+		if (dimension == 0 && !surfaceGeneration)
+			return;
 		// Dimension -1 routes to the nether hook and 0 to the surface hook; any other dimension
 		// gets no generation from any component.
 		if (world.field_73011_w.getDimension() == -1)
@@ -137,10 +152,10 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		// Registers this object so getBurnTime and generate are consulted; 1 is the generation
-		// weight handed to Forge.
+		// Registers this object so getBurnTime and generate are consulted; the generation weight
+		// handed to Forge comes from the configuration read in preInit and defaults to 1.
 		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		GameRegistry.registerWorldGenerator(this, worldGenWeight);
 		// OBJ models are client-only, so the domain is added only on the client side.
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain(MODID);
@@ -178,6 +193,18 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the world generation options before load registers the generator; missing
+		// entries are written with their defaults, and the file is saved only when that happens.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("netherGeneration", "worldgen", true,
+				"Run this mod's world generation in the nether.");
+		surfaceGeneration = config.getBoolean("surfaceGeneration", "worldgen", true,
+				"Run this mod's world generation in the overworld.");
+		worldGenWeight = config.getInt("weight", "worldgen", 1, 0, Integer.MAX_VALUE,
+				"Generation weight handed to Forge when registering this mod's world generator.");
+		if (config.hasChanged())
+			config.save();
 		// The static instance fields are set before any component preInit so those methods can
 		// already read them.
 		mcreator_rDSWood.instance = instance;
